When we read an APK that is not installed yet, the item usually gets its package name, or an application class name, instead of the game's real title, so a list of downloaded games is hard to recognise. getUninstallAPKLabel looks meant to help, but it always returns null.

Items for uninstalled APKs should carry the label the APK file itself declares, and getUninstallAPKLabel should return that label, or null if there is none to read. Installed packages must keep showing the installed label, and an APK whose label cannot be read must still produce an item under today's fallback name.

For a file ending in .apk, parseItem parses the archive, asks getUninstallAPKLabel for a name and falls through to other sources if the answer is empty. That method's whole body is return null, so the first choice never applies. Every APK therefore ends in one of the two loadLabel calls: on the archive's own ApplicationInfo when the package is not installed, or on the installed package's info when it is.

The installed case works, because the system knows where that package's resources live. The uninstalled case is the weak one. An archive's label is normally a string resource, so ApplicationInfo only carries a resource number in labelRes. To turn that number into text, the platform needs the path of the APK in sourceDir or publicSourceDir, and getPackageArchiveInfo does not reliably fill those in. When the lookup fails, loadLabel does not complain; it quietly returns the application class name or the package name.

Take an uninstalled APK with package com.example.runner, no custom application class, and a label resource reading "Runner". Today label is null, isInstalled is false, and loadLabel on the archive info typically gives "com.example.runner". With the archive path supplied, the resource resolves and the item is named "Runner". If the manifest writes the label as literal text instead, nonLocalizedLabel already holds it, so the name is the same before and after.

The smallest fix would be to set the two path fields on pkgInfo.applicationInfo and leave the loadLabel call alone. I prefer not to. loadLabel mixes a real label with its fallback names, so getUninstallAPKLabel could never honestly say that there is no label. It also goes through the package manager's text lookup, which can remember strings by package and resource number; two different APK files of one package in the same folder could then end up sharing a label. Asking getResourcesForApplication for the archive's resources and reading labelRes from them avoids both problems.

Simply giving getUninstallAPKLabel a real body is not enough either, because of the order in parseItem. The label is consulted before the installed check, so once it stops being null it would win for installed packages too. If "Runner 2" is installed and the file on disk is an older build labelled "Runner", the item reads "Runner 2" today and would silently change to "Runner". So the installed check has to come first, and the archive label is only read when that check says no. Both the present and the new code then give "Runner 2" for that file.

parseItem already holds a parsed PackageInfo, and parsing an archive is not free during a folder scan; both InstallLpkTask and ScanDirTask call parseItem on files. I therefore put the lookup in a private helper that takes the ApplicationInfo already in hand. The public getUninstallAPKLabel keeps its signature, parses the file itself and delegates, returning null when the archive cannot be parsed. Neither route parses the same file twice.

The helper works on a copy of the ApplicationInfo. This matters for the fallback: when no usable label comes back, parseItem still calls loadLabel on the untouched archive info, exactly as it does today. If the paths were written into the original, a label resource that is an empty string would come back from loadLabel as an empty name, where today the failed lookup usually leaves the package name. I set both path fields because the platform picks one or the other depending on the uid it sees in the info.

Failure needs care, because parseItem turns any Throwable into a null item. A damaged resource table, or a label number that points nowhere, now surfaces as NameNotFoundException or Resources.NotFoundException, where loadLabel used to swallow it. Letting either escape would make an APK that is listed today disappear. The helper catches both, prints the trace as the rest of this code does, and returns null so that the fallback name applies. An info with labelRes equal to 0 and no literal text returns null straight away.

The comments have to follow. The one in parseItem describes a precedence that no longer holds, and the method documentation should say that an unreadable label does not cost the caller the item. The class header should mention getUninstallAPKLabel now that it does something.

A test on a device or emulator should pin four things: an uninstalled APK with a resource label yields that label; the same file with its package installed yields the installed label; an APK declaring no label still yields a non-null item under the name loadLabel gives; and getUninstallAPKLabel returns null for a file that is not an APK. A fifth case with two uninstalled builds of one package, labelled differently, would guard the choice of reading resources directly.

@@ -2,13 +2,16 @@
  * Reads game packages into GameItem records: parseItem takes an APK's name and version from
  * PackageManager, or opens any other file as a zip, decodes its lpkcfg.dat entry and maps the JSON
  * to a Mainifest through jsonTransMainifest. loadZipBinary supplies the raw entry bytes for that
- * zip path. checkLpk is a separate pre-install check that compares the manifest's SDK level with
+ * zip path. getUninstallAPKLabel reads the label that an APK file declares in its own resources.
+ * checkLpk is a separate pre-install check that compares the manifest's SDK level with
  * the device and prepares the data copy directory.
  */
 package com.duowan.gamebox.app.lpkinstaller.utils;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -61,7 +64,43 @@
         return result;
     }
 
+    /**
+     * Returns the label that the APK file declares for itself, whether or not its package is
+     * installed, or null when the file cannot be parsed or has no label that can be read.
+     */
     public static String getUninstallAPKLabel(String apkPath, PackageManager packageManager) {
+        PackageInfo pkgInfo = packageManager.getPackageArchiveInfo(apkPath, 0);
+        if (pkgInfo == null) {
+            return null;
+        }
+        return loadArchiveLabel(apkPath, pkgInfo.applicationInfo, packageManager);
+    }
+
+    /**
+     * Same as getUninstallAPKLabel, for an archive that is already parsed. archiveInfo is left
+     * unchanged.
+     */
+    private static String loadArchiveLabel(String apkPath, ApplicationInfo archiveInfo,
+            PackageManager packageManager) {
+        if (archiveInfo.nonLocalizedLabel != null) {
+            return archiveInfo.nonLocalizedLabel.toString().trim();
+        }
+        if (archiveInfo.labelRes == 0) {
+            return null;
+        }
+        // The label resource can only be resolved when the info says where the APK is, and
+        // getPackageArchiveInfo does not reliably fill that in.
+        ApplicationInfo appInfo = new ApplicationInfo(archiveInfo);
+        appInfo.sourceDir = apkPath;
+        appInfo.publicSourceDir = apkPath;
+        try {
+            return packageManager.getResourcesForApplication(appInfo)
+                    .getString(appInfo.labelRes).trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
@@ -112,7 +151,8 @@
 
     /**
      * Returns null instead of throwing: any Throwable, such as an unreadable archive or a bad
-     * lpkcfg.dat, is printed and discarded.
+     * lpkcfg.dat, is printed and discarded. An APK whose own label cannot be read still gives an
+     * item, under the name that loadLabel falls back to.
      */
     public static GameItem parseItem(File file) {
         GameItem item = new GameItem();
@@ -129,22 +169,22 @@
                 // getPackageArchiveInfo returns null for a file it cannot parse, and the field
                 // reads below then throw into the catch.
                 PackageInfo pkgInfo = pm.getPackageArchiveInfo(apkAbsolutePath, 0);
-                String label = ParseUtils.getUninstallAPKLabel(apkAbsolutePath, pm);
                 versionName = pkgInfo.versionName;
                 packageName = pkgInfo.packageName;
                 versionCode = pkgInfo.versionCode;
-                // apkAbsolutePath is reused to hold a display name. It takes the
-                // getUninstallAPKLabel result if that is non-empty, else the archive's own label
-                // when the package is not installed, else the installed package's label.
-                if (GeneralUtils.isEmpty(label)) {
-                    if (!GeneralUtils.isInstalled(packageName)) {
+                // apkAbsolutePath is reused to hold a display name. It takes the installed
+                // package's label when the package is installed, else the label read from the
+                // archive, else the name that loadLabel falls back to.
+                if (GeneralUtils.isInstalled(packageName)) {
+                    pkgInfo = pm.getPackageInfo(packageName, 0);
+                    apkAbsolutePath = String.valueOf(pkgInfo.applicationInfo.loadLabel(pm));
+                } else {
+                    String label = loadArchiveLabel(apkAbsolutePath, pkgInfo.applicationInfo, pm);
+                    if (GeneralUtils.isEmpty(label)) {
                         apkAbsolutePath = String.valueOf(pkgInfo.applicationInfo.loadLabel(pm));
                     } else {
-                        pkgInfo = pm.getPackageInfo(packageName, 0);
-                        apkAbsolutePath = String.valueOf(pkgInfo.applicationInfo.loadLabel(pm));
+                        apkAbsolutePath = label;
                     }
-                } else {
-                    apkAbsolutePath = label;
                 }
             } else {
                 // The zip is closed in the finally before decoding, because loadZipBinary has
